The settings options list copies the option strings of the selected category only once, when it is built. If the model's category changes afterwards, the rows still show the old category's options, yet the selection mark already follows the new category. The result is a mismatched list, for example a quality option marked because of the audio track index. The list needs a way to reload its options from the model's current category. The caller should also learn whether the category actually changed, so it can decide how to present the refreshed list.

Today the adapter passes `model.getCurrentItemOptions()` straight to the `ArrayAdapter` super constructor and never looks at the options again. `getView` is different. It reads `mModel.getCurrentPosition()` on every bind and uses it to ask the playback or subtitles controller for the selected index. The marked row therefore tracks the live category while the row texts stay frozen. The header comment states this limitation openly, and the inline comment in `getView` repeats it.

Suppose the adapter is built while the model is on category 0, with three quality options such as "Auto", "High" and "Low". The model then moves to category 1 (`POSITION_SOUND`), where there are two tracks, say "UA" and "EN", and `selectedAudioTrack()` returns 1. The list still shows the three quality strings, and "High" at position 1 gets the selection mark. That mark means nothing to the user. The only way out today is for the caller to build a whole new adapter.

I want a reload method on the adapter that replaces its contents with the options of the model's current category and redraws. An adapter that reloads itself is cleaner than constructing a new one each time. It keeps the same list binding, and the caller does not need to keep passing both controllers around.

The obstacle is how `ArrayAdapter` stores data. Handed a list, it uses that very list, so clearing the adapter would clear whatever the model returned. Handed an array, it wraps it in a fixed-size list, and `clear()` would throw. To avoid both, I give the super constructor a fresh `ArrayList<String>` that the adapter owns, then fill it with `addAll(model.getCurrentItemOptions())`. `ArrayAdapter` has `addAll` for a collection and a varargs `addAll(T...)`, so this compiles whichever shape the model returns; it is probably a list or an array. The model's own data is never touched. The same fill step is reused by the reload. That needs an import of `java.util.ArrayList`.

Inside the reload I switch off notify-on-change, clear, add the new options, and then call `notifyDataSetChanged()` once. Otherwise `clear()` and `addAll()` would each fire their own notification, and the list would briefly see an empty adapter. `notifyDataSetChanged()` in `ArrayAdapter` restores the notify flag, so later mutations behave as before.

I also record which category the options were loaded for, in a new non-final field set in the constructor and on every reload. The reload always re-reads the options, because a category's options can change without the category changing, for example the audio tracks after the stream switches. It returns true only when the category differs from the one loaded before. The presenter can then decide, for instance, to reset the list's scroll position only on a real category switch.

`getView` keeps reading the category from the model, so the existing mark logic is untouched. That includes the exception for unknown categories and the visibility reset for recycled rows. Only the two comments that describe the list as permanently fixed become false, and I reword them to say the options follow the model after a reload. Existing callers that build the adapter once see the same rows and marks as today. The constructor's signature is unchanged, so the presenter's construction call still compiles.

Taking the example again: after the model moves to category 1, calling the reload shows "UA" and "EN". "EN" at position 1 is marked, and the call returns true because the loaded category goes from 0 to 1. Calling it again without a category change returns false and leaves the same rows. A test should pin down four things. The rows equal the model's options after a category change. The mark lands on the controller's index. The return value is true only on a real change. The list returned by the model is not modified by a reload.

@@ -2,8 +2,9 @@
  * Lists the options of the settings category currently selected in SettingsModel and marks the
  * option now in effect. The category decides which controller supplies the selected index: quality
  * mode or audio track from the playback controller, or subtitle track from the subtitles
- * controller. The option strings are taken once at construction, so a later change of category in
- * the model is not reflected in the list.
+ * controller. The option strings are copied from the model at construction and again on every
+ * reloadOptions() call, so after the model's category changes the caller reloads the options to
+ * keep the rows and the selection mark in the same category.
  */
 package ua.solletec.olltv.player.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import ua.solletec.olltv.R;
 import ua.solletec.olltv.player.controller.IPlaybackController;
@@ -28,10 +31,30 @@
     private static final int POSITION_QUALITY = 0;
 
     public SettingsOptionsAdapter(Context context, SettingsModel model, IPlaybackController playbackController, SubtitlesController subtitlesController) {
-        super(context, R.layout.item_of_tv_stream_settings_items, R.id.current_setting_item_text, model.getCurrentItemOptions());
+        super(context, R.layout.item_of_tv_stream_settings_items, R.id.current_setting_item_text, new ArrayList<String>());
         mModel = model;
         mPlaybackController = playbackController;
         mSubtitlesController = subtitlesController;
+        mLoadedPosition = model.getCurrentPosition();
+        addAll(model.getCurrentItemOptions());
+    }
+
+    /**
+     * Replaces the listed options with those of the category now selected in the model and redraws
+     * the list once. The model's own option data is never modified.
+     *
+     * @return true if the model's category differs from the one the options were last loaded for
+     */
+    public boolean reloadOptions() {
+        int currentPosition = mModel.getCurrentPosition();
+        boolean categoryChanged = currentPosition != mLoadedPosition;
+        mLoadedPosition = currentPosition;
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(mModel.getCurrentItemOptions());
+        notifyDataSetChanged();
+        return categoryChanged;
     }
 
     @Override
@@ -40,8 +63,8 @@
         TextView option = (TextView) convertView.findViewById(R.id.current_setting_item_text);
         option.setText(getItem(position));
 
-        // Read on every bind, so the marked row follows the model's category while the option list
-        // stays fixed.
+        // Read on every bind, so the marked row follows the model's category; the option list
+        // follows it only after reloadOptions().
         int currentPosition = mModel.getCurrentPosition();
         boolean selectedIcon;
 
@@ -72,4 +95,5 @@
     private final SettingsModel mModel;
     private final SubtitlesController mSubtitlesController;
     private final IPlaybackController mPlaybackController;
+    private int mLoadedPosition;
 }
